The shared progress HUD can only show an indeterminate spinner. For long operations with a known number of steps, such as processing a list of items, the user sees no indication of how far along the work is. Activities should be able to show a filling bar with a known maximum and update it, including from worker threads. Plain spinner use must keep working as it does today.

Right now `showProgressDialog` builds a single `KProgressHUD` the first time it is called, using `Style.SPIN_INDETERMINATE`, and reuses it on every later call. The only things a caller can change afterwards are the label and the details label, through `setProgressText` and `setProgressDetailText`. There is no way to tell the user "50 of 200 done". The library already offers this through its determinate styles, `setMaxProgress` and `setProgress`, but nothing in the base class exposes them. That pushes every activity that wants a real progress bar to build its own HUD next to the shared one.

The simplest idea would be to call `setStyle` on the existing `mHud` to switch between spinner and bar. I don't trust that. The HUD puts its style view into its dialog when the dialog is first created, so swapping the style on a dialog that has already been shown probably doesn't replace what appears on screen. Instead I will build a fresh HUD with `Style.BAR_DETERMINATE` each time a determinate display is requested. A `mHudDeterminate` flag records which kind `mHud` currently holds. Building it fresh also means the bar always starts empty, with no progress left over from the last run.

`showProgressDialog` needs a matching change. If `mHud` currently holds a bar HUD, it calls `dismissProgressDialog()`, drops the HUD, clears the flag, and then falls into the existing build-once branch, which makes a spinner. When the flag is false, which is always true for existing callers, the method behaves exactly as before: the first call builds the spinner and later calls reuse it. The determinate show method also calls `dismissProgressDialog()` before replacing `mHud`, so a showing spinner or bar is never orphaned while still attached to the window. Both paths keep the same `isFinishing()` guard and the same non-cancellable, 0.5 dim settings. `onDestroy` already calls `dismissProgressDialog`, which covers whichever HUD is current, so it needs no change.

The value setter follows the same pattern as the label setters. It acts only when the activity is not finishing, the HUD exists and is showing, and the current HUD is determinate. Calling it while a spinner is up is therefore a no-op rather than a write into a view nobody sees. A variant that posts through `runOnUiThread` matches `setProgressTextOnUiThread`, because progress usually comes from a background loop. The label setters keep working on the bar HUD unchanged, and dismissing still clears both labels.

As an example, a caller that shows the bar with a maximum of 200 and then sets the value to 50 sees a quarter-full bar. Today no such display exists, and only a spinning wheel with optional text is possible. If that caller later calls the plain `showProgressDialog()`, it now gets a spinner HUD rather than the old bar. A test should pin down three things: the bar-to-spinner switch, that setting the value while a spinner is showing changes nothing, and that two consecutive determinate shows both start at zero.

@@ -1,6 +1,7 @@
 /*
- * Gives activities one shared progress HUD plus toast and keyboard helpers. The HUD is built on
- * the first showProgressDialog call and reused afterwards. The label setters act only while it is
+ * Gives activities one shared progress HUD plus toast and keyboard helpers. The spinner HUD is
+ * built on the first showProgressDialog call and reused afterwards; showDeterminateProgressDialog
+ * builds a fresh bar HUD each time instead. The label and value setters act only while the HUD is
  * showing, so show must come first. dismissProgressDialog clears both labels so the next show
  * starts blank, and onDestroy dismisses it before the activity goes away.
  */
@@ -19,10 +20,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     private KProgressHUD mHud;
+    private boolean mHudDeterminate;
 
     public void showProgressDialog() {
         if (isFinishing()) {
             return;
+        }
+        // A bar HUD left by showDeterminateProgressDialog cannot be switched back in place, so it
+        // is dropped and a spinner is built below instead.
+        if (mHud != null && mHudDeterminate) {
+            dismissProgressDialog();
+            mHud = null;
+            mHudDeterminate = false;
         }
         // Built once with a non-cancellable spinner and a half-dimmed background, then reused by
         // every later call.
@@ -59,6 +68,34 @@
         runOnUiThread(() -> setProgressDetailText(text));
     }
 
+    /**
+     * Shows a bar HUD that fills from 0 to max. It is built fresh on every call, replacing any HUD
+     * that is showing, so the bar always starts empty.
+     */
+    public void showDeterminateProgressDialog(int max) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        mHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
+                .setCancellable(false)
+                .setDimAmount(0.5f)
+                .setMaxProgress(max);
+        mHudDeterminate = true;
+        mHud.show();
+    }
+
+    public void setProgressValue(int progress) {
+        if (!isFinishing() && mHudDeterminate && mHud != null && mHud.isShowing()) {
+            mHud.setProgress(progress);
+        }
+    }
+
+    public void setProgressValueOnUiThread(int progress) {
+        runOnUiThread(() -> setProgressValue(progress));
+    }
+
     public void dismissProgressDialog() {
         if (mHud != null && mHud.isShowing()) {
             mHud.setLabel(null);
